The notification callback mixes up its two sources. The flag that decides whether a network response is written back to the cache is also set by cache reads. A cached list parsed at the wrong moment can therefore let an empty response wipe good cached data, or block a useful one from being saved. A cache result that arrives after the network result also replaces the fresher list on screen. An unreadable or empty cache entry is still reported as an empty list.

Wanted:
- Network data stays authoritative once it has been shown.
- The save decision depends only on the response being saved.
- Missing or corrupt cache entries are not reported.
- Subclasses can tell which source a delivered list came from.

Today both entry points funnel into parseResult. onSuccess passes the response body. onDatabaseQueried passes whatever JSONObject it could build from the cached string, which is null when parsing fails. parseResult runs CacheUtils.parseNpushList, stores !dataList.isEmpty() into the single field hasData and calls onNpushLoaded. shouldSave ignores its content argument entirely and returns hasData. The comments admit that hasData "reflects the most recent parse, whether from the network or the database". They also admit that shouldSave is "only meaningful after onSuccess has parsed this response".

That shared flag is the root of the problem. The save decision is meant to be about one particular HttpResult, but it reads state that a cache read can overwrite.

Take a network response whose body parses to an empty list. onSuccess sets hasData to false. Suppose the cached string, holding two notifications from an earlier save, is parsed before shouldSave is consulted. hasData becomes true, shouldSave answers true, and the empty response is written over the two cached notifications. The reverse order is just as wrong: an empty or corrupt cache read after a non-empty network response turns hasData false, and a good response is not saved. Whether the request layer can interleave calls like this still has to be checked. The callback itself does nothing to rule it out.

The second weakness is delivery order. Every parse calls onNpushLoaded, so whichever source finishes last wins. If the network delivers three fresh notifications and the cache query completes afterwards with one old notification, the subclass receives the single stale item and probably replaces its list with it. Network data should be authoritative once it has been shown, so a cache result arriving after it has to be dropped.

The third weakness is the null path. When the stored string is missing or unreadable, new JSONObject throws, the exception is swallowed, and parseResult hands null to CacheUtils.parseNpushList. At best the subclass receives an empty list that means "nothing cached" rather than "no notifications". At worst it hides whatever the screen was showing. Since only non-empty responses are ever saved, an empty or unreadable cache entry carries nothing worth delivering.

My plan separates the two paths instead of patching the shared flag. parseResult goes away.

onDatabaseQueried first returns if a network response has already been delivered. It then builds the JSONObject and returns from the catch block when that fails. Next it parses the list and returns if the list is empty. Only then does it deliver, marked as coming from the cache.

onSuccess parses the body and marks network delivery as done before calling the subclass, so a cache result arriving during or after that call is ignored. It also records the body it parsed and whether that list was non-empty, then delivers, marked as coming from the network.

shouldSave becomes a decision about its own argument. If content.body is the same object onSuccess just parsed, it reuses the recorded answer and avoids a second parse. Otherwise it parses content.body itself and answers whether the list is non-empty. This also removes the ordering assumption noted in the old comment: if shouldSave is ever asked before onSuccess, it still gives the right answer for that response.

One edge case needs care. lastNetworkBody starts as null. If shouldSave receives a response whose body is null before any onSuccess call, the identity test matches and the answer is lastNetworkHasData, which is still false. That is also what "no data" should mean, so the shortcut is harmless.

I considered keeping one flag and resetting it inside onSuccess. That still leaves a window where a cache parse can overwrite it before shouldSave runs. It also does nothing for the stale-delivery problem, so two separate pieces of state are the honest fix.

To let subclasses react to the source, I add an overridable overload of onNpushLoaded that takes the list plus a fromCache boolean. By default it forwards to the existing abstract onNpushLoaded(List). The existing subclasses all override only the one-argument form, so they compile unchanged and keep receiving every delivered list. A small protected accessor reports whether network data has arrived. A subclass can use it, for example, to keep a refresh indicator running while only cached data is on screen.

Callers will notice two differences, and the task names both. A cache entry that is missing, unreadable or parses to an empty list no longer produces an onNpushLoaded call at all. Cache data arriving after the network result is also no longer delivered. Network results are delivered exactly as before, including empty ones, so a genuinely empty server answer still clears the screen.

The field that holds the user id is misleadingly called cacheTime. Its comment already has to explain that away, and since I am rewriting that comment anyway, I rename the field to userId. It is private, so only loadFromDatabase, saveAsDatabase and the constructor change. The cache key itself stays exactly PAGE_NAME, CACHE_TYPE and the same id value, so stored entries remain readable.

I make the delivery flag volatile. It is cheap, and the cache query may well complete on a different thread from the network response, though that still has to be confirmed against the request layer. The header comment is rewritten to describe the new rules.

A test should pin down several behaviours:
- After onSuccess with a non-empty body, onDatabaseQueried with any valid cached string produces no further delivery.
- onDatabaseQueried with null, with malformed text, or with a body whose list is empty produces no delivery.
- shouldSave returns false for an empty network response even if a non-empty cached list was delivered just before.
- shouldSave returns true for a non-empty response even when it is asked before onSuccess.
- The one-argument onNpushLoaded still receives both cache and network lists through the default overload.

@@ -1,8 +1,10 @@
 /*
  * Handles notification-fetch results from the network or from the local cache and passes the
- * parsed list to onNpushLoaded. Both paths go through parseResult, which also records whether the
- * list was non-empty. shouldSave uses that flag so that only non-empty responses are written back
- * to ContentCache. The cache entry is keyed by a fixed page name and type plus the id of the user
+ * parsed list to onNpushLoaded, together with the source it came from. Once a network response
+ * has been delivered, a cache result that arrives later is dropped so that it cannot replace
+ * fresher data, and a cache entry that is missing, unreadable or empty is never delivered.
+ * shouldSave judges the response it is given, so only non-empty responses are written back to
+ * ContentCache. The cache entry is keyed by a fixed page name and type plus the id of the user
  * who was signed in when the callback was built.
  */
 package com.nd.meltelix.d.garden;
@@ -38,18 +40,9 @@
     public NpushGetCallback(Context context, RequestPriority listener) {
         this.context = context;
         priority = listener;
-        // Despite its name, cacheTime holds the current user's id, captured once, so cache reads
-        // and writes stay per user even if the session changes later.
-        cacheTime = UserSessionManager.INSTANCE.getUserId();
-    }
-
-    private void parseResult(JSONObject body) {
-        List<NpushGetResult> dataList = CacheUtils.parseNpushList(body);
-
-        // hasData reflects the most recent parse, whether from the network or the database, and
-        // shouldSave reads it afterwards.
-        hasData = !dataList.isEmpty();
-        onNpushLoaded(dataList);
+        // The current user's id is captured once, so cache reads and writes stay per user even if
+        // the session changes later.
+        userId = UserSessionManager.INSTANCE.getUserId();
     }
 
     @Override
@@ -58,33 +51,74 @@
 
     @Override
     public final void onDatabaseQueried(String jsons) {
-        JSONObject body = null;
+        // Fresher data from the network has already been shown; the cached copy must not
+        // replace it.
+        if (networkDelivered) {
+            return;
+        }
+        JSONObject body;
         try {
-            // A parse error leaves body null, and null is then passed to parseResult.
             body = new JSONObject(jsons);
         } catch (Exception e) {
+            // Nothing is stored for this user, or the stored entry is unreadable.
+            return;
         }
-        parseResult(body);
+        List<NpushGetResult> dataList = CacheUtils.parseNpushList(body);
+        if (dataList.isEmpty()) {
+            // Only non-empty responses are ever saved, so an empty cached list carries nothing
+            // worth showing.
+            return;
+        }
+        onNpushLoaded(dataList, true);
     }
 
     protected abstract void onNpushLoaded(List<NpushGetResult> npushList);
 
+    /**
+     * Receives every delivered list together with its source. The default forwards to
+     * onNpushLoaded(List); subclasses override this to treat cached and network lists
+     * differently, for example to keep a refresh indicator until network data arrives.
+     *
+     * @param npushList the parsed notifications
+     * @param fromCache true when the list came from the local cache, false when from the network
+     */
+    protected void onNpushLoaded(List<NpushGetResult> npushList, boolean fromCache) {
+        onNpushLoaded(npushList);
+    }
+
+    /**
+     * @return whether a network response has already been delivered to this callback
+     */
+    protected final boolean hasNetworkResult() {
+        return networkDelivered;
+    }
+
     @Override
     public final void onSuccess(HttpResult content) {
-        parseResult(content.body);
+        List<NpushGetResult> dataList = CacheUtils.parseNpushList(content.body);
+        // Marked before delivery so that a cache result arriving meanwhile is dropped.
+        networkDelivered = true;
+        lastNetworkBody = content.body;
+        lastNetworkHasData = !dataList.isEmpty();
+        onNpushLoaded(dataList, false);
     }
 
     /**
      * 当没数据时，不缓存
+     *
+     * The decision rests only on the response passed in: if it is the one onSuccess has just
+     * parsed, that result is reused, otherwise its body is parsed here.
      *
      * @param content, 获取的内容
      * @return 没有数据时，不缓存
      */
     @Override
     public final boolean shouldSave(HttpResult content) {
-        // This is only meaningful after onSuccess has parsed this response; an empty list means
-        // the existing cache is kept.
-        return hasData;
+        // An empty list means the existing cache is kept.
+        if (content.body == lastNetworkBody) {
+            return lastNetworkHasData;
+        }
+        return !CacheUtils.parseNpushList(content.body).isEmpty();
     }
 
     /**
@@ -94,7 +128,7 @@
      */
     @Override
     public final String loadFromDatabase() {
-        return ContentCache.getPostList(context, PAGE_NAME, CACHE_TYPE, cacheTime);
+        return ContentCache.getPostList(context, PAGE_NAME, CACHE_TYPE, userId);
     }
 
     /**
@@ -104,7 +138,7 @@
      */
     @Override
     public final void saveAsDatabase(String jsons) {
-        ContentCache.savePostList(context, PAGE_NAME, CACHE_TYPE, cacheTime, jsons);
+        ContentCache.savePostList(context, PAGE_NAME, CACHE_TYPE, userId, jsons);
     }
 
     @Override
@@ -129,6 +163,12 @@
 
     private final RequestPriority priority;
     private final Context context;
-    private final long cacheTime;
-    private boolean hasData = false;
+    private final long userId;
+    // Set once a network response has been delivered; cache results arriving afterwards are
+    // dropped.
+    private volatile boolean networkDelivered = false;
+    // The body onSuccess parsed last, and whether it held any notifications; shouldSave reuses
+    // this when asked about the same response.
+    private JSONObject lastNetworkBody = null;
+    private boolean lastNetworkHasData = false;
 }
